The edit action opens only one file even when several are selected in the viewer, and it silently ignores the rest. Running it should open every selected resource. The first one that opens should end up active. A resource that cannot be opened must not prevent the others from opening, and all failures should appear together in one error dialog, so users need not repeat the action per file.

Today run takes getSelection()[0], builds a single FsysStorageInput from it and ignores the remaining elements. The comment above the method says as much. Nothing tells the user that the other resources were skipped, so someone who selects three files and chooses edit gets one editor and has to go back for the other two. The selection already arrives as an array, so the information is there and simply goes unused.

I want run to walk the whole array in order and leave the work for one resource in a private method, openResource. That method keeps the existing sequence: build the input, open the editor, register this action as its listener, add it to editors. Each opened editor is therefore tracked exactly as the single one is now. Wrapping one try around the whole loop would be shorter, but the first PartInitException would then abandon the rest of the selection. Handling the exception per resource avoids that.

Error reporting needs some care. Showing the dialog inside the catch would make the user dismiss one box per bad file and would interrupt the opening halfway. Instead, the catch appends the same text as now, the localized prefix, the resource name, a colon and the exception message, to a shared buffer, one line per failure. A single dialog follows once everything has been tried. Focus matters too: opening an editor probably brings it to the front, so a plain loop would leave the last file active. I remember the first editor that opened and activate it at the end, but only when more than one resource was selected, so a single selection makes no extra call.

Take a selection of a.txt, b.txt and c.txt where b.txt fails. The present lines open a.txt and stop, with no word about the other two. The new lines open a.txt and c.txt, put both in editors, activate a.txt and show one dialog with a single line for b.txt. If only b.txt is selected and fails, the dialog text is the same as today, because the separator is added only when the buffer already holds something. An empty selection currently fails on index 0; with the loop it does nothing, which is a harmless side effect.

FileSystemView creates one of these actions for its table viewer and one for its tree viewer and disposes both; the constructors and dispose keep their signatures, so that code is unaffected. What still has to be checked is whether the base class enables the action for a multiple selection and whether it lets directories through, since enablement is probably decided there. A test should pin down that three selected resources give three tracked editors with the first active, that a failure in the middle leaves the other two open, that a failing first resource leaves the second one active, and that two failures produce one dialog with two lines.

@@ -21,14 +21,14 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Opens the selected resource in an editor and relays that editor's resource changes to this
+ * Opens each selected resource in an editor and relays those editors' resource changes to this
  * action's own listeners until the editor closes or the action is disposed.
  */
 public class FsysEditAction extends FsysSelectionListenerAction implements IFsysResourceChangeListener {
 	private List editors = new ArrayList();
 	/**
 	 * this is the constructor with <code>StructuredViewer</code> specified
-	 * as a parent of this action. This action opens the selected resource
+	 * as a parent of this action. This action opens each selected resource
 	 * in an editor.
 	 * @param viewer
 	 */
@@ -58,12 +58,35 @@
 	}
 	
 	/**
-	 * Only the first selected resource is opened, even when several are selected.
+	 * Opens every selected resource in selection order and leaves the first opened editor active.
+	 * Resources that cannot be opened are reported together in one dialog at the end.
 	 */
 	public void run() {
 		IWorkbench workbench = FsysPlugin.getDefault().getWorkbench();
 		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-		IFsysResource resource = getSelection()[0];
+		IFsysResource[] resources = getSelection();
+		FsysEditorPart first = null;
+		StringBuffer errors = new StringBuffer();
+		for ( int i = 0; i < resources.length; i++ ) {
+			FsysEditorPart editor = openResource( page, resources[i], errors );
+			if ( first == null ) {
+				first = editor;
+			}
+		}
+		if ( first != null && resources.length > 1 ) {
+			page.activate( first );
+		}
+		if ( errors.length() > 0 ) {
+			MessageDialog.openError( Display.getDefault().getActiveShell(), 
+					Messages.getString("FileSystemView.io_err_title"), //$NON-NLS-1$
+					errors.toString() );
+		}
+	}
+	/**
+	 * Opens one resource and tracks its editor. On failure a line is added to
+	 * <code>errors</code> and <code>null</code> is returned.
+	 */
+	private FsysEditorPart openResource( IWorkbenchPage page, IFsysResource resource, StringBuffer errors ) {
 		FsysStorageInput input = new FsysStorageInput( resource );
 		try {
 			// The cast assumes this editor id always yields an FsysEditorPart.
@@ -72,12 +95,15 @@
 			// later.
 			editor.addResourceChangeListener( this );
 			editors.add( editor );
+			return editor;
 		} catch ( PartInitException e ) {
-			// On failure the dialog shows the resource name and the exception message, and no
+			// On failure the line holds the resource name and the exception message, and no
 			// editor is tracked.
-			MessageDialog.openError( Display.getDefault().getActiveShell(), 
-					Messages.getString("FileSystemView.io_err_title"), //$NON-NLS-1$
-					new StringBuffer( String.valueOf( Messages.getString("FsysTableContentProvider.cannot_get_cont") ) ).append( resource.getName() ).append( ": " ).append( e.getMessage() ).toString() ); //$NON-NLS-1$ 
+			if ( errors.length() > 0 ) {
+				errors.append( "\n" ); //$NON-NLS-1$
+			}
+			errors.append( Messages.getString("FsysTableContentProvider.cannot_get_cont") ).append( resource.getName() ).append( ": " ).append( e.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
 		
 	}
